Once an order is finished, cancelled or through after-sale, its detail screen offers no action at all: both buttons disappear. Buying the same goods again means knowing that the goods rows can be tapped.

Give these closed orders a visible way to buy again that opens the goods page, just as tapping a row does. If the order holds several different goods, the buyer should choose which one to open, and goods that fill more than one row should be offered only once. Orders still in after-sale should keep showing no buttons, and the actions of open orders must not change.

When an order reaches state 5, the state `when` in `getOrderInfo(bean)` sets the title and then sets both `btn1` and `btn2` to `View.GONE`. States 7 and 8 do the same, and the comment in state 5 says that this holds for 5 to 8, so that `onClick` only ever sees states 1 to 4. A closed order therefore gives the buyer a page to read and no button to press.

A route to the goods page does exist. The item click listener in `initGoodsList` builds a map with `goodsId` and a `refereesId` of 0 and opens `/shop/GoodsDetAct`. Nothing in that listener tells the buyer that a row can be tapped, so repeating a purchase depends on discovering it. What is missing is a visible action, not a new capability.

The action belongs on `btn1`. It already has a click listener, and its click branch already chooses what to do from `infoBean?.state`, so a closed order only needs one more case there. State 4 is the last state handled in that inner `when`, so 5, 7 and 8 can share a new branch without touching any existing one. `btn2` stays hidden for closed orders, because there is only one thing to offer.

State 6 is deliberately left out. Its after-sale case is still open, and a prominent invitation to buy the same goods again is out of place while the buyer is still settling a problem with them. State 7 means that the after-sale is complete, so it is treated like finished and cancelled orders. The comment in state 5 currently groups 5 to 8 together, so it has to be rewritten to say that only state 6 still hides both buttons.

The three closed states need identical button handling, so I put it into one function, `showBuyAgain`, instead of repeating the text, colour and background three times. It hides `btn2`, and it shows `btn1` with the label 再次购买. It sets the text colour and background every time, because `btn1` is shared by all states and may still carry the look of an earlier response when the order is reloaded.

An order with an empty `child` list is the first edge case. A visible button would then have nothing to open, so `showBuyAgain` hides `btn1` as well and the screen looks as it does today. This also means that `buyAgain` is only reachable with at least one goods item, so it needs no branch of its own for an empty list.

Take a cancelled order, state 8, with a single item whose `goodsId` is 12. Under the present lines both buttons are gone, and a click on `btn1` would match no branch for state 8 anyway. With the new lines `btn1` is visible, and pressing it opens `/shop/GoodsDetAct` with `goodsId` 12 and `refereesId` 0. Those are exactly the values that tapping the row sends.

Orders with several goods need a decision. The review action in state 4 simply takes `child[0]`, and I could do the same here, but then the button would silently ignore everything except the first row. A buyer who wants the second item would land on the wrong page with no explanation. Opening several goods pages at once would be worse, so I ask the buyer which one to open.

The same goods can probably appear in more than one row, for example in two specifications. The goods page is opened by `goodsId` alone, so such rows lead to the same place, and offering both would be a meaningless choice. I reduce the list with `distinctBy { it.goodsId }` before deciding. For rows with ids 12, 12 and 30 the chooser offers two entries, for 12 and 30. For rows with ids 12 and 12 there is no chooser, and the page for 12 opens directly.

For the chooser I use the platform `AlertDialog` with `setItems`. The activity already keeps a `TiShiDialog` in `dialog`, but that one is shared by cancel and confirm receipt and is probably a plain prompt, so turning it into a list would mix two purposes. The entries are numbered in order, and the index passed to the click listener refers to the same de-duplicated list that produced the names. A 取消 button closes the chooser without opening anything.

The list given to the chooser has to be independent of `mList`, because `mList` is cleared and refilled in place on every response. `distinctBy` returns a new list, so a reload that finishes while the chooser is open cannot shift the entries or make the chosen index invalid. I also take the goods from `infoBean`, the same bean whose state selects the click branch, so the state and the goods always come from one response.

A dialog that outlives its activity leaks its window, so the chooser is held in a field, `goodsChooser`, and dismissed in `onDestroy`, next to the line that clears the handler. Opening a chooser also dismisses any previous one first, so a quick double press on the button cannot leave two of them stacked with only the newer one tracked.

The row tap and the new button should never drift apart in what they send, so the map and the route move into `openGoodsDet`, and the item click listener calls it with `mList[position]`. The row keeps sending the same two keys to the same route. Entry into the screen does not change either: `ShopOrderFragment` still starts it with an order id, and the order test that launches it for an unpaid order is in state 1, whose handling stays as it is.

A test should feed beans through `getOrderInfo(bean)` and check the visibility of `btn1` and `btn2` for states 5, 6, 7 and 8, with only state 6 hiding both when goods are present. It should also cover a closed order with an empty `child` list, a single item, two rows sharing one `goodsId`, and two rows with different ids, where the second entry must open the second id. Whether the goods page copes with an item that is no longer on sale still has to be checked there, but tapping a row already raises the same question today.

@@ -4,11 +4,13 @@
  * getOrderInfo(bean) callback fills in the goods list, address, prices, payment type, status title
  * and the two action buttons. For an unpaid order with time left, that callback also starts a
  * payment countdown. Button clicks read the last received bean and its state to pick cancel,
- * remind shipping, after-sale, review, pay or confirm receipt. Successful cancel and receipt
+ * remind shipping, after-sale, review, buy again, pay or confirm receipt. Buying again opens the
+ * goods page, after a choice if the order holds different goods. Successful cancel and receipt
  * reload the details and post a list refresh event.
  */
 package com.prirovio.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -60,6 +62,9 @@
     // Latest order from the server, null until the first response; the click handlers read its
     // state and ids.
     private var infoBean: ShopOrderInfoBean? = null
+    // Lists the goods of a closed order when "buy again" has more than one to offer; kept here so
+    // that it can be dismissed together with the screen.
+    private var goodsChooser: AlertDialog? = null
 
     companion object {
         /**
@@ -100,6 +105,9 @@
         // Drops any pending countdown tick so the handler stops touching this screen's views after
         // it is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open chooser would otherwise leak this screen's window.
+        goodsChooser?.dismiss()
+        goodsChooser = null
         super.onDestroy()
     }
 
@@ -135,11 +143,7 @@
                 view: View,
                 position: Int
             ) {
-                val map = HashMap<String, Any>()
-                // Opens goods detail for the tapped item, with refereesId fixed at 0.
-                map["goodsId"] = mList[position].goodsId
-                map["refereesId"] = 0
-                ActivityToActivity.toActivity("/shop/GoodsDetAct", map)
+                openGoodsDet(mList[position])
             }
 
         })
@@ -259,28 +263,26 @@
                 } else {
                     tv_title.text = "集采订单-已完成"
                 }
-                // Finished, after-sale and cancelled states (5 to 8) hide both buttons, so onClick
-                // only ever sees states 1 to 4.
+                // Finished orders offer "buy again", as do states 7 and 8 below. Only state 6, whose
+                // after-sale is still open, always hides both buttons.
+                showBuyAgain(bean)
+            }
+            6 -> {
+                if (bean.type == 1) {
+                    tv_title.text = "售后中"
+                } else {
+                    tv_title.text = "集采订单-售后中"
+                }
                 btn1.visibility = View.GONE
                 btn2.visibility = View.GONE
             }
-            6 -> {
-                if (bean.type == 1) {
-                    tv_title.text = "售后中"
-                } else {
-                    tv_title.text = "集采订单-售后中"
-                }
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
-            }
             7 -> {
                 if (bean.type == 1) {
                     tv_title.text = "已完成售后"
                 } else {
                     tv_title.text = "集采订单-已完成售后"
                 }
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
+                showBuyAgain(bean)
             }
             8 -> {
                 if (bean.type == 1) {
@@ -288,8 +290,7 @@
                 } else {
                     tv_title.text = "集采订单-已取消"
                 }
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
+                showBuyAgain(bean)
             }
         }
         siv_order_no.setRightText(bean.orderNo)
@@ -376,6 +377,10 @@
                         // Review uses only the first goods item of the order.
                         goComment(infoBean!!.child[0],infoBean!!.orderNo,infoBean!!.orderId)
                     }
+                    5, 7, 8 -> {
+                        // Closed orders: finished, after-sale completed or cancelled.
+                        buyAgain(infoBean!!)
+                    }
                 }
             }
             R.id.btn2 -> {
@@ -397,6 +402,56 @@
                 ActivityToActivity.toActivity("/shop/ShopActivity", map)
             }
         }
+    }
+
+    // Closed orders show "buy again" as their only button. Without goods there is nothing to open,
+    // so both buttons are hidden.
+    private fun showBuyAgain(bean: ShopOrderInfoBean) {
+        btn2.visibility = View.GONE
+        if (bean.child.isEmpty()) {
+            btn1.visibility = View.GONE
+            return
+        }
+        btn1.visibility = View.VISIBLE
+        btn1.text = "再次购买"
+        // btn1 is shared by all states, so its look is set again on every response.
+        btn1.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+        btn1.setBackgroundResource(R.drawable.solid_ff4040_dp15)
+    }
+
+    // Opens the goods page directly when the order holds one kind of goods, and asks otherwise.
+    private fun buyAgain(bean: ShopOrderInfoBean) {
+        // Rows with the same goodsId lead to the same page, so each id is offered once. The result
+        // is a new list, which a reload does not change.
+        val goodsList = bean.child.distinctBy { it.goodsId }
+        if (goodsList.size == 1) {
+            openGoodsDet(goodsList[0])
+        } else {
+            showGoodsChooser(goodsList)
+        }
+    }
+
+    // The entries keep the order of goodsList, so the clicked index can be used on it directly.
+    private fun showGoodsChooser(goodsList: List<ShopOrderInfoBean.ChildBean>) {
+        // A quick second press must not leave two choosers on top of each other.
+        goodsChooser?.dismiss()
+        val names = Array(goodsList.size) { i -> "${i + 1}. ${goodsList[i].goodsName}" }
+        goodsChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要再次购买的商品")
+            .setItems(names) { _, which ->
+                openGoodsDet(goodsList[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens goods detail for one item, with refereesId fixed at 0; used by the goods rows and by
+    // "buy again".
+    private fun openGoodsDet(goods: ShopOrderInfoBean.ChildBean) {
+        val map = HashMap<String, Any>()
+        map["goodsId"] = goods.goodsId
+        map["refereesId"] = 0
+        ActivityToActivity.toActivity("/shop/GoodsDetAct", map)
     }
 
     private fun goComment(bean: ShopOrderInfoBean.ChildBean, orderNo: String, id: Int) {
